In the ringtone bottom dialog, the download-only, SMS, call and alarm actions each repeat the same four lines. These lines store the ring's name, path and URL and then start the download. The repeated copies can drift apart, for example if one stops storing the name that the completion callback relies on. That logic should live in one place, with the behaviour unchanged.

In showRing, each of the four actions checks whether the target file exists. When it does not, the action sets name to ringName, ring_path to path and down_url to ring.getDown_url(), then calls download(down_url,ring_path,ring.getId()). The four else branches are identical character for character. They differ only in the ring_type assigned before the check and in what happens when the file already exists. That makes the sequence fragile. onTaskComplete reads ring_type, ring_path and name after the asynchronous download ends. If one copy forgot to set a field, that action would apply a stale path or name from an earlier download, and nothing would flag it.

I want one private method that takes the Ring and the computed path, stores the three fields and starts the download. Each else branch then becomes a single call. I am leaving the if/else and the ring_type assignment in the listeners. Folding the three set-ring actions into one helper would also be possible. However, the download-only action differs in its exists branch, since it shows a toast instead of calling PhoneUtil.setRing. Pulling out only the shared store-and-download step keeps each listener's own decision readable and serves all four actions the same way.

The helper takes the name from ring.getName(). The listeners used ringName, which is that same value captured at the top of showRing, so nothing changes. ring_type is still assigned by each listener before the helper runs, so onTaskComplete sees the same values as before. The existing comment above the set-ring actions says details are stored in fields and a download starts, and that stays accurate. For example, tapping the call action for a ring named "abc" with no file present still sets ring_type to 1 and name to "abc". It also sets ring_path to the Music directory plus "/abc.mp3" and starts an Aria task. Tapping download-only for the same ring still sets ring_type to -1000 and stores the same three fields. A test should confirm that, after a download-triggering tap, the stored name, path and URL match the tapped ring for every action.

@@ -384,10 +384,7 @@
             if (file.exists()) {
                 ToastUtil.show("铃声已存在");
             } else {
-                name = ringName;
-                ring_path = path;
-                down_url = ring.getDown_url();
-                download(down_url,ring_path,ring.getId());
+                downloadRing(ring, path);
             }
 
         });
@@ -402,10 +399,7 @@
             if (file.exists()) {
                 PhoneUtil.setRing(getActivity(), ring_type, path, ringName);
             } else {
-                name = ringName;
-                ring_path = path;
-                down_url = ring.getDown_url();
-                download(down_url,ring_path,ring.getId());
+                downloadRing(ring, path);
             }
 
         });
@@ -416,10 +410,7 @@
             if (file.exists()) {
                 PhoneUtil.setRing(getActivity(), ring_type, path, ringName);
             } else {
-                name = ringName;
-                ring_path = path;
-                down_url = ring.getDown_url();
-                download(down_url,ring_path,ring.getId());
+                downloadRing(ring, path);
             }
         });
         View naozhong = v.findViewById(R.id.naozhong);
@@ -429,10 +420,7 @@
             if (file.exists()) {
                 PhoneUtil.setRing(getActivity(), ring_type, path, ringName);
             } else {
-                name = ringName;
-                ring_path = path;
-                down_url = ring.getDown_url();
-                download(down_url,ring_path,ring.getId());
+                downloadRing(ring, path);
             }
 
         });
@@ -457,6 +445,17 @@
     }
 
     /**
+     * Stores the ring's name, target path and URL for onTaskComplete, then starts downloading it
+     * to path. ring_type must already be set by the caller.
+     */
+    private void downloadRing(Ring ring, String path) {
+        name = ring.getName();
+        ring_path = path;
+        down_url = ring.getDown_url();
+        download(down_url,ring_path,ring.getId());
+    }
+
+    /**
      * Reports a download of this ring under the current user id; the response is ignored.
      */
     private void downloadSound(String id) {
